Fix subtitle delay drift when stepping the delay in the subtitle settings overlay. Each press of the delay buttons works out the current delay from the text shown in the label, so the step can start from a value slightly different from the one actually applied, and that wrong value is then passed to the delay listener. A press should move the delay by exactly 500 ms from the last value applied, whatever the label shows. The label format, the step size, the last-said snapping and the existing calls into the overlay should stay as they are.

The overlay has no numeric record of the delay. `adjustDelay` asks `currentDelayMs()` for the starting point, and that function takes the text of `delayValue`, parses it as a Float, multiplies it by 1000 and truncates with `toInt`. The label is therefore both the output of `SubtitleDelayMapper.formatSeconds` and the input to the next calculation. Any millisecond lost on the way to text, or on the way back, becomes part of the real delay at the next press.

The loss on the way back can be shown from the arithmetic alone. The Float nearest to 16.3 is slightly below 16.3, and its product with 1000 rounds to about 16299.999, which `toInt` cuts to 16299. If a delay of 16300 ms is displayed as 16.3, pressing increase computes 16299 + 500 and sends 16799 to the subtitle view and to `onDelaySaveListener`. With the delay kept as an Int, the same press computes 16300 + 500 and sends 16800.

The loss on the way out depends on how many decimals `formatSeconds` prints, which still has to be checked. If it prints one decimal, 1240 ms would appear as 1.2, and the present code would step from 1200 to 1700 instead of to 1740. This matters because `TvPlayVideoView` passes `applyDelay` a value converted from `subtitle.delay`, and such a value is probably not always a multiple of 500. A plain case such as 1.5 s is unaffected: both the present and the new calculation go from 1500 to 2000, so ordinary half-second stepping behaves as before.

I could replace the truncation with rounding in `currentDelayMs()`. That would repair the 16.3 case, but it would still lose whatever the label does not print, and it would still throw `NumberFormatException` if the formatted text ever stopped being plain numeric, for example with a comma as the decimal separator. Reading the delay back from the subtitle view would need a getter there that I would have to confirm exists. A private Int field in the overlay removes the cause, because the label then only displays the value.

The field is useful only if every delay change updates it, so I want a single method that does so. `applyDelay` already sets the subtitle view and the label, and it is the natural place to record the value as well. `adjustDelay` repeats those same two statements today, so it can call `applyDelay` instead and then invoke the listener and post to `PlayControlClickLivaData`, in the same order as now. The signature of `applyDelay` stays the same, and it still neither calls the listener nor posts that signal, so its existing caller needs no change.

The last-said pick already goes through `applyDelay` with a delay rounded down to a half second, so it records the right starting point without any change to its logic. A returned delay of 1740 ms still becomes 1500, and the next increase gives 2000. Only the comment there needs to change, because it credits the label with carrying the value forward. The class comment also says that no field holds the delay, and that would become false.

The field starts at 0, so a press before any `applyDelay` call steps from zero. Today that first press starts from whatever text the layout gives the label, which is probably zero too, but I should check that in `view_subtitle_setting`. The field is assigned after `subtitleView.setDelay`, so if that call fails because `subtitleView` is not yet initialised, the recorded delay does not move.

A test should apply 16300, press increase, and expect 16800 both in the subtitle view and in the listener. It should then press decrease and expect 16300 again, since a step up followed by a step down must return to the starting value. A negative case is worth including as well: applying -16300 and pressing decrease should give -16800, because truncation toward zero currently turns a displayed -16.3 into -16299. One more check should confirm that `applyDelay` alone does not invoke the listener.

@@ -3,9 +3,9 @@
  * recently shown line. Changes are applied to a SimpleSubtitleView, and size and background are
  * saved through SPStaticUtils. The constructor only inflates the layout and wires click handlers.
  * init must run before any handler that touches subtitleView, playerView or fragmentManager,
- * because those are lateinit. No field holds the delay: the seconds text in delayValue is read
- * back as the current delay, so every delay change must go through adjustDelay or applyDelay to
- * keep the label and subtitle view in step.
+ * because those are lateinit. currentDelayMs holds the delay and delayValue only displays it, so
+ * every delay change must go through applyDelay to keep the field, the label and the subtitle
+ * view in step.
  */
 package com.bradetro.febboxtv.view.widget
 
@@ -67,6 +67,12 @@
   private lateinit var fragmentManager: FragmentManager
 
   /**
+   * The last applied delay in milliseconds, written only by applyDelay. Steps start from this
+   * value and not from the label, whose text may be less precise.
+   */
+  private var currentDelayMs = 0
+
+  /**
    * Receives the new delay in milliseconds after each ±500 ms step and after a last-said pick;
    * applyDelay alone does not call it.
    */
@@ -154,24 +160,15 @@
   }
 
   /**
-   * Steps from the displayed delay. For example, a label parsed as 1.5 s gives 1500, and +500
-   * gives 2000, which goes to the subtitle view, the label, the listener and the play-control
-   * signal.
+   * Steps from the last applied delay. For example, 1500 and +500 give 2000, which goes to the
+   * subtitle view and the label through applyDelay, then to the listener, and is followed by the
+   * play-control signal.
    */
   private fun adjustDelay(deltaMs: Int) {
-    val newDelay = currentDelayMs() + deltaMs
-    subtitleView.setDelay(newDelay)
-    delayValue.text = SubtitleDelayMapper.formatSeconds(newDelay)
+    val newDelay = currentDelayMs + deltaMs
+    applyDelay(newDelay)
     onDelaySaveListener?.invoke(newDelay)
     PlayControlClickLivaData.get().value = true
-  }
-
-  private fun currentDelayMs(): Int {
-    // The label text must parse as a Float, so formatSeconds output has to stay plain numeric or
-    // this throws NumberFormatException.
-    val seconds = delayValue.text.toString().toFloat()
-    // toInt truncates toward zero: 0.75 becomes 750 and -0.5 becomes -500.
-    return (seconds * 1000).toInt()
   }
 
   companion object {
@@ -238,7 +235,7 @@
             // Round the delay down to the nearest half second
             val seconds = kotlin.math.floor(subDelay / 1000f * 2) / 2
             val delayMs = (seconds * 1000).toInt()
-            // Updating the label here means later ±500 ms steps start from this snapped value.
+            // applyDelay records the delay, so later ±500 ms steps start from this snapped value.
             view.applyDelay(delayMs)
             view.onDelaySaveListener?.invoke(delayMs)
             view.subtitleView.start()
@@ -330,11 +327,13 @@
   }
 
   /**
-   * Sets the delay without calling onDelaySaveListener or posting PlayControlClickLivaData;
-   * callers that need those must trigger them themselves.
+   * Sets the delay in the subtitle view, currentDelayMs and the label together, without calling
+   * onDelaySaveListener or posting PlayControlClickLivaData; callers that need those must trigger
+   * them themselves.
    */
   fun applyDelay(delayMs: Int) {
     subtitleView.setDelay(delayMs)
+    currentDelayMs = delayMs
     delayValue.text = SubtitleDelayMapper.formatSeconds(delayMs)
   }
 }
